Tapping a thumbnail in the stories grid can hand the listener a post that is no longer in the list. The adapter decides which post a tap means at the moment the row is drawn, not when the tap happens. So a row that is sliding out after a removal, or a row still on screen after the list was replaced but before the next layout pass, keeps reporting its old post. The presenter can then open something the user no longer sees.

A tap should report the entry at the row's current position. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` reads `data.get(position)` into a local `temp`. It loads the thumbnail and toggles the photo and video icons. Then it sets a click listener on `holder.content` that calls `listener.OnClick(temp)`. The lambda captures `temp` by value, so the click is tied to whatever entry sat at that position when the holder was last bound. Nothing re-checks this when the finger actually lands.

RecyclerView does not rebind a holder every time the list changes under it.

- After `notifyItemRemoved`, the removed row stays on screen during its exit animation. Its content view still has the listener from its last bind, so tapping it reports the removed post.
- After `notifyDataSetChanged`, the old rows stay visible and clickable until the next layout pass. Any tap in that gap delivers the old entry, not the one the list now holds at that position.

A concrete case: the list is [A (video), B (photo)] and B is removed with `notifyItemRemoved(1)`. While B's row fades out, a tap on it calls `OnClick(B)`, even though `data` now has only A. With the new handler the same tap asks the holder for its adapter position. RecyclerView answers `NO_POSITION` for a holder being removed, so nothing is delivered. A tap on A's row returns position 0 and delivers A, as before.

The second case: the presenter clears the list and adds three new posts, then calls `notifyDataSetChanged`. A tap before the next layout currently delivers whatever `temp` the row captured, which is an entry from the old list. With the new code, `getAdapterPosition()` returns `NO_POSITION` while the data set is marked invalid. The tap is ignored until the rows are rebound with the new entries.

The fix that follows from the code's own shape is to resolve the tapped entry at tap time. `ViewHolder` is already declared as a non-static inner class, so each holder reaches its adapter's `data` and `listener` without extra plumbing. I set the click listener once, in the `ViewHolder` constructor, on `content`. When tapped, it looks up the entry from `getAdapterPosition()` and passes it to `listener.OnClick` only if the lookup yields an entry. This keeps the existing rule that only the thumbnail image is clickable, not the whole row. It also stops allocating a fresh lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That is less clear: the lambda would capture the holder anyway, and setting it per bind gains nothing. Putting it in the constructor makes it obvious the handler does not depend on bind-time state.

The lookup goes into a small private helper, `itemAt`, on the adapter. It returns null for `RecyclerView.NO_POSITION` and for any position at or beyond `data.size()`, and otherwise returns `data.get(position)`. The size check matters because the list is stored as given and owned by the caller. If the caller shrinks it and taps before notifying, the position RecyclerView reports can point past the end, and `data.get` would throw. Negative values other than `NO_POSITION`, which is -1, do not come from `getAdapterPosition`, so one equality check and the upper bound cover the range. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

Binding itself does not change. The thumbnail is still loaded from the display URL, and a non-null `getVideo_src()` still shows the video icon and hides the photo icon, with the reverse otherwise. The only thing removed from `onBindViewHolder` is the click wiring and the comment about it. `temp` stays as the local that binding reads from.

Several comments need mending:

- The file header describes what the listener receives, so it now says the post is looked up when the tap happens.
- The `ViewHolder` javadoc says the class is non-static to keep a reference to its adapter. That is still true, and it now also says what that reference is used for.
- The comment about only the thumbnail being clickable moves with the listener into the constructor, reworded to say the entry is resolved at tap time.

There is one behaviour change a caller could notice. A tap on a holder that is not attached to a RecyclerView, or whose position is pending, is now silently ignored. Before, it would have delivered the captured entry. That is the intent.

Adapters built with a null listener still construct and bind fine. The test that builds one with a null listener and binds a reused holder at positions 0 and 1 never touches the listener during binding, now or before.

A test should pin down three things:

- A tap on a holder attached to a RecyclerView delivers the entry at its current position.
- A tap while the position is `NO_POSITION` does not reach the listener.
- Rebinding the same holder from a video entry to a photo entry still flips the two icons correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows post thumbnails loaded from display URLs, each with an icon that marks it as a photo or a
- * video, and passes the tapped post's data to the listener. The list is stored as given and never
- * changed here; the item count follows its current size.
+ * video, and passes the tapped post's data to the listener. The tapped post is looked up when the
+ * tap happens, from the holder's current adapter position, so a row that is being removed or whose
+ * position is pending never reports the entry it was last bound to. The list is stored as given
+ * and never changed here; the item count follows its current size.
  */
 package adapter;
 
@@ -61,11 +63,6 @@
             holder.icImage.setVisibility(View.VISIBLE);
             holder.icVideo.setVisibility(View.GONE);
         }
-        // Only the thumbnail image is clickable, not the whole row; the listener receives the
-        // bound entry.
-        holder.content.setOnClickListener(v -> {
-            listener.OnClick(temp);
-        });
     }
 
     @Override
@@ -74,7 +71,20 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to its adapter instance.
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder is being removed or its position is pending) or lies
+     * at or beyond the list's current size.
+     */
+    private InstagramData itemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Declared non-static, so each holder keeps a reference to its adapter instance; the click
+     * handler uses it to read the current list and listener when the thumbnail is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView content, icVideo, icImage;
@@ -83,6 +93,14 @@
             content = itemView.findViewById(R.id.img_content);
             icVideo = itemView.findViewById(R.id.img_video);
             icImage = itemView.findViewById(R.id.img_fotos);
+            // Only the thumbnail image is clickable, not the whole row. The entry is resolved from
+            // the holder's adapter position at tap time, not captured when the row is bound.
+            content.setOnClickListener(v -> {
+                InstagramData tapped = itemAt(getAdapterPosition());
+                if(tapped != null){
+                    listener.OnClick(tapped);
+                }
+            });
         }
     }
 
